The confirmation screen shows a staff applicant the shop and the name and phone they submitted, but offers no way to take that information away. Once it closes, the applicant has no record to send to the shop owner or keep while waiting for approval.

Let a long press on the shop card copy the request as plain text: shop, address, applicant name, phone and the time the confirmation first appeared. Leave out empty values, and keep that time when the screen is recreated. Confirm the copy with a short message, and show a brief hint when the screen first opens. A tap must still open the shop page.

This screen is the end of the join request. Its header comment says what it does: it shows the shop card with the name and phone the applicant entered, a tap on the shop opens the home page, and creating the screen fires a refresh event and stores the new staff state. All of that is for looking at. Nothing in it lets the applicant carry the details elsewhere, though this is the moment when a person may want to tell the shop owner that a request is waiting.

Everything such a record needs is already at hand. onCreate holds the parsed shop object in jo, and StaffAddStep2 passes JOBJ, USER_NAME and PHONE as extras when it starts this screen. So the feature needs no request to a server and no change in the caller. The one value that does not exist yet is a time, because onCreate sets the title and the content view, parses the shop, and keeps no note of when that happened.

For the gesture I choose a long press on the shoply view. The tap there is taken, and a new button would need a layout change outside this class. The empty onCreateMenu is another candidate, but I would have to rely on how MenuItems works, and I have no need of it for one action. A long press listener sits beside the click listener without replacing it. It must return true: if it returned false, the platform would treat the press as unhandled and could deliver the click on release, which would open the shop page right after copying.

I prefer the clipboard to a share chooser. The text may be going to a chat, a note or a form, and a paste serves all of them, while a chooser lists only the apps that accept shared text and takes the applicant away from the confirmation. The clipboard service is part of the platform and needs no permission for writing. ClipboardManager from android.content needs API level 11, which the app's minimum version probably already satisfies; that still has to be checked in the build settings.

The time deserves some care. If I read the clock when the press happens, two copies of the same request carry different times, and neither says when the request was confirmed. If I read it on every onCreate, a rotation moves it, assuming the activity is recreated on rotation. So confirmed_at is taken from the clock only when savedInstanceState is null, and onSaveInstanceState stores it under CONFIRMED_AT for the next creation. The restore passes the current time as a fallback, so a bundle without that key gives a sensible date and not one in 1970.

It is the time at which this screen first opened by the device clock, not a time the server assigned. The two are probably close, since this screen follows the submission, but I label the line simply 时间 and say in the field comment what the value means. Formatting uses a fixed pattern with Locale.CHINA, so the digits stay plain whatever language the phone is set to, matching the Chinese labels around them.

Take a shop with shop_name "A店" and shop_addr "1号楼", a user name "测试" and a phone "10000", opened at 10:05 on 2 March 2024. Today a long press on the card has no listener of its own, and the clipboard stays as it was. With the new listener the clipboard holds six lines: 入驻申请, 店铺:A店, 地址:1号楼, 姓名:测试, 电话:10000 and 时间:2024-03-02 10:05. If the phone is rotated at 10:07 and the card is pressed again, the last line still reads 10:05, because the saved value wins over the clock.

The second example is a shop without an address, where shop_addr is an empty string. appendRecordLine returns before it writes anything, so the text has five lines and no bare 地址: label. The same holds for a null extra, because TextUtils.isEmpty accepts both. A person reading the pasted text then sees only facts, not gaps that look like mistakes. If JSONUtil hands back some other marker for a missing key, that marker would be copied; I expect an empty or null string, but it is worth checking.

A failed parse is a harder case, since getJsonObj then gives null. The record reads its shop values through the same JSONUtil.getString helper, so it asks nothing new of that helper. Whether the helper tolerates null is something to verify there. If it returns an empty value, the record shrinks to the name, the phone and the time, which is still a true statement of what was entered.

A long press is invisible, so without help few people would find it. That is why a short toast appears on the first creation and tells the applicant that pressing the shop copies the request. It shares the savedInstanceState check with the clock, so a rotation does not repeat it. The copy itself answers with its own toast, because writing to the clipboard otherwise gives no sign on many platform versions. Both messages are new to the user, and they are the only things that appear without being pasted.

The rest keeps its place. App.get() and the refresh event still follow the listeners, and the hint touches neither. The class comment has to mention the long press, otherwise it would describe only half of what the card does. onSaveInstanceState calls super first, so whatever the base class or the views save is kept. StaffAddStep2 goes on using the three public names exactly as before; the new key is private, because only this screen writes and reads it.

A test should pin four things. A long press with all values present puts the exact six lines on the clipboard, in that order. An empty address drops its line and nothing else. Recreating the activity from its saved state keeps the original time and shows no second hint. Finally, a long press must not start the shop page, while a plain tap still does; that pair guards the return value of the listener, which is the easiest part to break later without noticing.

@@ -1,16 +1,25 @@
 /*
  * Confirms a submitted join request. It parses the shop JSON from its intent the same way
  * StaffAddStep2 does, then shows the shop card with the name and phone the applicant entered. A
- * tap on the shop opens its home page. Creating this screen also fires a refresh event and writes
- * the new staff state into the stored user data.
+ * tap on the shop opens its home page, and a long press copies the request as text. Creating this
+ * screen also fires a refresh event and writes the new staff state into the stored user data.
  */
 package cn.oblevio.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.oblevio.shop.utils.UserDataUtils;
 import cn.oblevio.shop.utils.Utils;
@@ -27,6 +36,9 @@
 	public static final String JOBJ = "JOBJ";
 	public static final String USER_NAME = "USER_NAME";
 	public static final String PHONE = "PHONE";
+	private static final String CONFIRMED_AT = "CONFIRMED_AT";
+	// Device time at which this screen first opened, kept when the screen is recreated.
+	private long confirmed_at;
 	private String shop_id;
 	private String shop_name;
 	private TextView shop_desc;
@@ -58,6 +70,15 @@
 		this.setTitle("申请成功");
 		this.setContentView(R.layout.usr_staff_addstep3);
 		JSONObject jo = this.getJsonObj();
+
+		long now = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			this.confirmed_at = now;
+			// Nothing on the card shows that it can be long pressed, so say it once.
+			Toast.makeText(this, "长按店铺可复制申请信息", Toast.LENGTH_SHORT).show();
+		} else {
+			this.confirmed_at = savedInstanceState.getLong(CONFIRMED_AT, now);
+		}
 
 		this.findViewById(R.id.btn_next).setOnClickListener(
 				new View.OnClickListener() {
@@ -105,6 +126,19 @@
 
 				});
 
+		// Returning true keeps a long press from also opening the shop home page.
+		this.findViewById(R.id.shoply).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						StaffAddStep3.this.copyRecord(
+								StaffAddStep3.this.buildRecord(jo));
+						return true;
+					}
+
+				});
+
 		App.get();
 		// This event and the user data writes below run on every creation of this screen, not on a
 		// button press.
@@ -123,6 +157,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CONFIRMED_AT, this.confirmed_at);
+	}
+
+	/**
+	 * The request as plain text: a heading, then one labelled line for each value that is not
+	 * empty.
+	 */
+	private String buildRecord(JSONObject jo) {
+		StringBuilder record = new StringBuilder("入驻申请");
+		this.appendRecordLine(record, "店铺", JSONUtil.getString(jo, "shop_name"));
+		this.appendRecordLine(record, "地址", JSONUtil.getString(jo, "shop_addr"));
+		this.appendRecordLine(record, "姓名",
+				this.getIntent().getStringExtra(USER_NAME));
+		this.appendRecordLine(record, "电话",
+				this.getIntent().getStringExtra(PHONE));
+		this.appendRecordLine(record, "时间",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+						.format(new Date(this.confirmed_at)));
+		return record.toString();
+	}
+
+	private void appendRecordLine(StringBuilder record, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		record.append("\n").append(label).append(":").append(value);
+	}
+
+	private void copyRecord(String record) {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("入驻申请", record));
+		Toast.makeText(this, "申请信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreateMenu(MenuItems menuItems) {
 
 	}
